The business room feed reacts badly to the "Moderator" broadcast. Every such broadcast rebuilds the whole pager, even when the moderator state has not changed, and each rebuild throws the user back to the "All" tab. A user reading "Closed Deals" or "Waiting for approval" gets pulled away, and all four feed pages are recreated and reload for nothing.

The pager should only be rebuilt when the moderator state actually flips. When it does flip, the user should stay on the tab they were viewing, with that tab's title and screen updated to the new state.

The feed tab controller builds a four-page ViewPager in init. The titles come from addTitles, and the third title depends on isModerator, which is read from the session as the string "1". A LocalBroadcastManager receiver listens for the "PostCount" action. One payload of that action carries a "Moderator" bundle. When it arrives, the receiver sets isModerator from the bundle and calls addTitles. It then builds a brand-new PagerAdapter on getChildFragmentManager() and hands it to myViewPager.setAdapter.

The receiver does this without checking anything. It never compares the incoming value with the current isModerator, so a broadcast that repeats the state the screen already shows costs exactly as much as a real change. Because the adapter is new, every page is destroyed, and getItem builds four fresh STBizRoomFeedScreen or STBizModeratorFeedScreen instances that load their feeds again. The feed screens themselves probably send this broadcast once they know the user's role. If so, each rebuild can cause another broadcast and another rebuild, and nothing stops it.

The second half of the problem is the selected tab. ViewPager.setAdapter resets its current item to the first page when it replaces an existing adapter. So even a genuine change of moderator state drops the user on "All". That is wrong in the most likely case. A user sitting on the third tab becomes a moderator there, and the tab they were looking at is exactly the one whose meaning changes.

Take a user on index 3, "Closed Deals", with isModerator false, and a broadcast with Moderator set to false. Today the titles are rebuilt to the same four strings and the adapter is replaced. The pager jumps to index 0 and all four pages are recreated. After the fix, the incoming value equals isModerator, so nothing happens: the same adapter, the same pages, and index 3 stays selected. Now take a user on index 2, "Waiting for approval", and a broadcast with Moderator set to true. Today the third title becomes "Waiting for review", but the user lands on index 0. After the fix, the pager still gets a fresh adapter, and index 2 is selected again. That page is now titled "Waiting for review" and is built by getItem as STBizModeratorFeedScreen(0).

I could make PagerAdapter mutable, swap its titles, and call notifyDataSetChanged. With getItemPosition returning POSITION_NONE, ViewPager would recreate the pages and keep the current index on its own. But FragmentStatePagerAdapter saves the instance state of each page it destroys by position. It then hands that saved state to whatever getItem returns for the same position. At index 2 the old and new pages can be different classes, so the moderator screen's saved state would be pushed into a plain feed screen, or the reverse. A fresh adapter starts with no saved states, which is why the existing comment says a new adapter is needed. I keep that approach and carry the selected index across it myself.

Restoring the index is safe because every title layout has the same length: addTitles always adds exactly four entries, with only the text of the third one differing. Whatever getCurrentItem returns before the swap is therefore a valid position afterwards. I restore it with setCurrentItem(currentItem, false). There is no animation, so the user does not watch the pager scroll from the first tab back to where they were. TabLayout was wired with setupWithViewPager, so it probably follows both the adapter swap and the selection change, as it already follows the swap today.

The building of the pager now happens in two places, init and the receiver, and both repeat the same addTitles, new PagerAdapter and setAdapter sequence. I pull that sequence into one private method that rebuilds titles and adapter for the current isModerator. init calls it once the views are found. The receiver calls it only after it has decided the state really changed and has noted the current item. The helper uses getChildFragmentManager() directly, so the local childFragmentManager in init has no remaining use and goes away. The helper itself does not restore the tab. On first setup there is nothing to restore, and when a recreated view runs init again, ViewPager's own restored state should decide the page, as it does now.

I deliberately do not put the "unchanged" check inside the helper by comparing against myPagerAdapter being non-null. When the fragment's view is recreated, init runs on a new ViewPager while the fragment instance still holds the old adapter. A check there would skip the setup and leave the new pager empty. The equality check belongs only to the broadcast path, where the question really is whether the state changed since the pager was built.

Other paths through the receiver stay as they are. A "PostCount" payload still wins over "Moderator" when both are present, and a missing "Moderator" bundle still throws from Objects.requireNonNull and is caught. isModerator is only assigned once a change is confirmed, so a repeated broadcast leaves it untouched, which is the same value it would have been set to anyway. The receiver is only registered after the offline early return in init, so myViewPager is set whenever the broadcast can arrive. The session is not written from the broadcast, as before.

Some comments need adjusting. The addTitles comment says the list is cleared because the Moderator broadcast rebuilds it. That stays true, but it should now say this happens only when the state changes. The comment about needing a new adapter moves into the helper and also explains the saved-state reason. The PagerAdapter doc about page 2 depending on isModerator at creation time stays correct, since isModerator is assigned before the helper builds the adapter.

A test in the style of the existing jobs test, which finds the screen by its TAG and drives the ViewPager found at screen_gallerytab_tabcontent, should pin this down. First it selects index 2 and sends a "Moderator" broadcast that repeats the current state. It asserts that the adapter instance is unchanged and the current item is still 2. Then it sends the opposite state and asserts that the current item is still 2, that a different adapter is installed, and that the third page title has switched between "Waiting for approval" and "Waiting for review".

@@ -72,8 +72,6 @@
         // refresh finds a connection.
         if (!RTCHelper.checkInternet(myContext)) return;
 
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-
         myTabHost = v.findViewById(R.id.screen_gallerytab_tabhost);
 
         if (myContext != null)
@@ -82,9 +80,7 @@
         myViewPager = v.findViewById(R.id.screen_gallerytab_tabcontent);
         myFab = v.findViewById(R.id.screen_allreview_FB_no_data_found);
         isModerator = mySession.getIsModerator().equals("1");
-        addTitles(isModerator);
-        myPagerAdapter = new PagerAdapter(childFragmentManager, myTitles.toArray(new String[0]));
-        myViewPager.setAdapter(myPagerAdapter);
+        setUpPager();
         // Converts 4dp to whole pixels, e.g. 8px at density 2.0; the cast truncates any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, getResources().getDisplayMetrics());
         myViewPager.setPageMargin(pageMargin);
@@ -97,7 +93,7 @@
 
     /**
      * Title order must match the positions in PagerAdapter.getItem. The list is cleared first
-     * because the Moderator broadcast rebuilds it.
+     * because the Moderator broadcast rebuilds it whenever the moderator state changes.
      */
     private void addTitles(boolean isModerator)
     {
@@ -109,6 +105,18 @@
         else
             myTitles.add("Waiting for approval");
         myTitles.add("Closed Deals");
+    }
+
+    /**
+     * Builds the titles and a fresh adapter for the current isModerator value. A new adapter is
+     * needed so the third tab's title and screen follow the moderator state; reusing the old one
+     * would hand the saved state of the old third page to a page of another class.
+     */
+    private void setUpPager()
+    {
+        addTitles(isModerator);
+        myPagerAdapter = new PagerAdapter(getChildFragmentManager(), myTitles.toArray(new String[0]));
+        myViewPager.setAdapter(myPagerAdapter);
     }
 
     private void getValues()
@@ -289,12 +297,19 @@
                         myPostCount = bundle.getParcelable("PostCount");
                     } else if (intent.getExtras().containsKey("Moderator"))
                     {
-                        isModerator = Objects.requireNonNull(intent.getBundleExtra("Moderator")).getBoolean("Moderator");
-                        addTitles(isModerator);
-                        // A new adapter is needed so the third tab's title and screen follow the
-                        // new moderator state.
-                        myPagerAdapter = new PagerAdapter(getChildFragmentManager(), myTitles.toArray(new String[0]));
-                        myViewPager.setAdapter(myPagerAdapter);
+                        boolean moderator = Objects.requireNonNull(intent.getBundleExtra("Moderator")).getBoolean("Moderator");
+                        // A broadcast that repeats the current state leaves the pager and its
+                        // pages alone.
+                        if (moderator != isModerator)
+                        {
+                            // setAdapter starts the new adapter on the first page, so the selected
+                            // tab is carried over. Every title layout has four tabs, so the index
+                            // stays valid.
+                            int currentItem = myViewPager.getCurrentItem();
+                            isModerator = moderator;
+                            setUpPager();
+                            myViewPager.setCurrentItem(currentItem, false);
+                        }
                     }
                 }
             } catch (Exception e)
